The contact-person form can only be emptied one field at a time, by calling each setter with null, and nothing resets the panel's own additional-address record. Values typed earlier can therefore stay behind in that record after the form is blanked. A single call should empty the whole form and start that record afresh. Visibility, enabled state and listener notifications should stay as they are.

The panel keeps a private AdresDod. The comment on the field says it is created in initComponents and written only by the phone, fax and e-mail focus-lost handlers. No method in the class replaces it. Callers that want to blank the form call the setters one by one with null, for example setStanowisko(null), setTelefon(null), setKomorka(null) and setEmail(null). Going by that comment, those setters only change the visible field. Whatever a focus-lost handler stored in adresDod earlier stays there. There is also no single operation that means "start a new contact", so every caller has to list the fields itself and can easily miss one.

I want one public method that empties all six fields and swaps in a new AdresDod. Passing null to the fields matches what callers already pass to the setters today, so the fields end up in the same state as the per-field calls leave them. The other way would be to call adresDod.setTelefon(null), setFax(null) and so on. That only resets the four values this class knows how to write, and it relies on those setters accepting null. Creating a new AdresDod with the constructor initComponents already uses is simpler, and it cannot leave any other state behind in the record. I call setText on the fields directly rather than going through the public setters. That keeps the method working even if one of those setters gains extra behaviour later.

The method fires no property change, just like the individual setters. Listeners keep hearing about a field only when it loses focus. If clearing announced "adresTel" or "kontaktNazwisko" with empty values, listeners would be pushed into writing blanks into their models at a moment the caller may not expect. The method also leaves the enabled state and the e-mail visibility alone. A form that was disabled, or had its e-mail row hidden by ukryjEmail, stays that way after clearing. Clearing and hiding are separate decisions. The existing per-field setters stay exactly as they are, so every current caller keeps working.

Here is an example. Say the user types 123456789 into telefon and tabs away, so adresDod now holds that number. If a caller then calls setTelefon(null), the field is empty but adresDod still carries 123456789. Under the new method the field is empty and adresDod is a new, untouched instance. Disabled or hidden components stay disabled or hidden.

The comment on the adresDod field becomes false once a method replaces it, so I rewrite it to say the record is renewed when the form is cleared. A test should fill all six fields, clear the form, and check that every getter for text returns empty. It should also check that the getters for components still return the same field objects, and that no property change is fired during clearing.

@@ -34,8 +34,8 @@
 public class KontaktPanel extends javax.swing.JPanel {
 
     /**
-     * Created in initComponents and written by the phone, fax and e-mail focus-lost handlers. No
-     * method in this class replaces it or returns it.
+     * Created in initComponents, replaced by a fresh instance when the form is cleared, and written
+     * by the phone, fax and e-mail focus-lost handlers. No method in this class returns it.
      */
     private AdresDod adresDod;
     private TextField email;
@@ -84,6 +84,21 @@
     public void ukryjEmail() {      // Metoda ukrywa pole z e-mail
         etykieta6.setVisible( false );
         email.setVisible( false );
+    }
+
+    /**
+     * Empties every field of the form and starts a fresh AdresDod, so values entered for an earlier
+     * contact do not linger in it. Like the individual setters, it fires no property change, and it
+     * leaves the enabled state and the visibility of the e-mail row as they are.
+     */
+    public void wyczysc() {      // Metoda czyści wszystkie pola
+        imieNazwisko.setText( null );
+        stanowisko.setText( null );
+        telefon.setText( null );
+        komorka.setText( null );
+        fax.setText( null );
+        email.setText( null );
+        adresDod = new AdresDod();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Free Components ">
